A block's config can report that it is up to date while it does not hold the settings for that version. If the stored settings cannot be read, a default entity is served, yet needUpdate still answers false when the version and SDK version match. The same happens when saving new settings fails and the version is recorded anyway. Such a block keeps wrong settings until the remote version moves. needUpdate should ask for a fetch in both cases, also after a restart, so getVersion and getSdkVersion must keep their old values after a failed save. Having nothing stored is not a fault.

The question needUpdate answers is whether the config already has what the server has. Today it decides from two numbers only: it returns false when _version is not 0, equals the version passed in, and _sdkVersion is 42. Whether the settings themselves are any good never enters into it, although the same class knows that when it loads and saves them.

The first hole is on construction. The settings come from Gson inside a try, and any Throwable ends in a fresh BlockSettingEntity. That is a sensible thing to serve, but the failure is forgotten at once. Take a stored version of 5, a stored SDK version of 42 and settings text cut off halfway. Under the present lines the parse fails, blockRemoteSetting is a default entity, and needUpdate(5) is false. The block runs on defaults until the server publishes something other than 5, and a restart changes nothing because the broken text is still there.

The second hole is on saving. update returns false when serialising or writing throws, and keeps the previous settings in memory. updateVersion knows nothing of that and records whatever it is given. Start from 5 and 42 with good settings, let update fail for version 6, then call updateVersion(6, 42). Now _version is 6, the settings are still those of 5, and needUpdate(6) is false. The boolean from update is the only trace, and it is lost if the caller does not act on it.

I know that the synchronizer calls update and passes both numbers to updateVersion. Whether it looks at the result of update in between still has to be checked. I prefer not to depend on it, because the config is the one object that sees both the failure and the later version write, so the rule belongs here.

So the config should remember a state beside the settings: ready, unreadable, or write failed. I keep the entity and its state in one small holder and replace them together, rather than adding a loose flag next to _blockRemoteSetting. A separate flag would have to be initialised before the settings field whose initializer sets it, an ordering that is easy to break later, and every assignment would have to touch two fields. With one holder there is one assignment.

One simpler alternative is to zero _version when the parse fails, since 0 already means that an update is needed. That would make getVersion report something storage does not say, and the synchronizer branches on getVersion() being above 0. A config that cannot parse its settings would then look as if it had never been synced. Keeping the number honest and letting needUpdate consult the state avoids that side effect.

In needUpdate the state check comes first: anything other than ready returns true. The version comparison after it stays word for word, so for ready settings the answers are those of today, including the rule that a stored 0 always needs an update. With the broken text at 5 and 42, needUpdate(5) now gives true, and it becomes false once update has succeeded, since that puts a ready holder in place.

For a failed save an in-memory state is not enough. If updateVersion(6, 42) still wrote to storage, the next process would read the parsable settings of 5 beside version 6, consider them ready, and answer false for 6. So while the last save has failed, updateVersion has to leave both numbers alone. In the example they stay at 5 and 42, which is what the stored settings correspond to, and needUpdate(6) is true both now and after a restart.

The SDK version needs the same treatment as the remote version. Suppose 5 is stored with SDK version 41 and the server is also at 5. The fetch happens only because of the SDK number. If the save fails and 42 is recorded, a restart finds 5 and 42 and reports that all is well with the old settings. Holding back only the remote version would miss this, because that number does not change at all.

There is one exception I want. A remote version of 0 can never make needUpdate answer false, so recording it is always safe, and a caller that uses it to force a refresh should not be blocked by an earlier failed save. I let 0 through even then. The SDK version has no such neutral value stated here, so it simply waits for the next successful save.

Empty storage needs care. Gson returns null for a null or empty source, and the present local is declared as a non-null BlockSettingEntity, so Kotlin probably rejects that null and lands in the catch; either way the getter serves a default entity. If I kept that declaration, a block with nothing stored would be marked unreadable and would ask for a fetch forever should a version legitimately be recorded without settings. Declaring the local nullable and falling back with an elvis keeps the default entity and leaves the state ready. The getter then no longer needs its null branch or the double bang.

The read from storage stays inside the try with the parse, so a storage that throws on getBlockSettings is still survived and now also counts as unreadable. The loader is private, which matters because it runs while the base class is being constructed and must not be overridable. It uses only bucketStorage, whose lazy delegate is declared above the field that calls the loader.

There are two consequences to accept. A save that fails every time means a fetch is requested on every check, where today the failure goes quiet; I think that is the right trade, as the settings really are missing. And if a caller ever records the version before calling update, the failure is remembered only for the life of the object, because the number is already stored by then. The order in the synchronizer is worth confirming for that reason.

A test should use a storage double and pin these cases: unparsable text with 5 and 42 gives a default entity and needUpdate(5) true; empty text with the same numbers gives false, as does valid text; a failed update followed by updateVersion(6, 42) leaves getVersion at 5 and needUpdate(6) true, also for a second config built on the same storage; a later successful update lets both numbers through. It should also check that updateVersion(0L) is recorded after a failed save, and that with stored SDK version 41 a failed save keeps it at 41.

@@ -4,7 +4,9 @@
  * and passes it to the matching subclass's companion create. On construction, the base class reads
  * all three values from the storage returned by BucketStorageFactory, parsing the settings from
  * JSON with Gson. Callers check needUpdate against a remote version, then write through update and
- * updateVersion, which keep the stored and in-memory copies aligned.
+ * updateVersion, which keep the stored and in-memory copies aligned. Settings that could not be
+ * read or written always need an update, and a failed write holds the versions back, so that a
+ * matching version is not recorded for settings that were never saved.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -32,6 +34,23 @@
 
     data class BucketParam(val blockContext: Context, val blockSessionType: BlockSessionType)
 
+    /**
+     * How far the settings held in memory can be trusted against the recorded version.
+     */
+    private enum class SettingState {
+        /** The settings are the ones in storage, or storage holds none yet. */
+        READY,
+
+        /** Storage could not be read or parsed, so a default entity stands in. */
+        UNREADABLE,
+
+        /** The latest settings could not be written, so the previous ones are still held. */
+        WRITE_FAILED
+    }
+
+    /** The settings and their state, always replaced together. */
+    private class HeldSetting(val setting: BlockSettingEntity, val state: SettingState)
+
     abstract class BaseBucketConfig(val bucketParam: BucketParam) {
         private val sourceName: String by lazy { bucketParam.blockSessionType.getSourceName() }
         /**
@@ -41,27 +60,21 @@
         private val bucketStorage: BucketStorageFactory.BaseBucketStorageFactory by lazy { BucketStorageFactory.retrieve(bucketParam.blockContext, bucketParam.blockSessionType) }
         private var _version: Long = bucketStorage.getVersion()
         private var _sdkVersion: Int = bucketStorage.getSdkVersion()
-        private var _blockRemoteSetting: BlockSettingEntity? = try {
-            // Gson yields null for a null or empty JSON source, which leaves the field null; parse
-            // errors go to the catch and yield a default entity.
-            val setting: BlockSettingEntity = Gson().fromJson(bucketStorage.getBlockSettings(), BlockSettingEntity::class.java)
-            setting
-        } catch (e: Throwable) {
-            BlockSettingEntity()
-        }
+        // Read during construction, so it must stay below bucketStorage.
+        private var heldSetting: HeldSetting = readStoredSetting()
         val blockRemoteSetting: BlockSettingEntity
-            get() = when (_blockRemoteSetting) {
-                null -> BlockSettingEntity()
-                else -> _blockRemoteSetting!!
-            }
+            get() = heldSetting.setting
         fun getSdkVersion(): Int = _sdkVersion
         fun getVersion(): Long = _version
 
-        // no update is needed only when the stored version matches and the stored SDK version is current
+        // no update is needed only when the held settings are ready, the stored version matches and
+        // the stored SDK version is current
         fun needUpdate(version: Long): Boolean {
             return when {
-                // Example: with stored version 5 and SDK version 42, needUpdate(5) is false and
-                // needUpdate(6) is true; a stored version of 0 always returns true.
+                // Matching versions say nothing about settings that were not read or not saved.
+                heldSetting.state != SettingState.READY -> true
+                // Example: with ready settings, stored version 5 and SDK version 42, needUpdate(5)
+                // is false and needUpdate(6) is true; a stored version of 0 always returns true.
                 _version != 0L && _version == version && _sdkVersion == 42 -> false
                 else -> true
             }
@@ -72,9 +85,11 @@
                 // Storage is written before memory, so if the write throws, the method returns
                 // false and the previous in-memory settings stay.
                 bucketStorage.update(blockSettings = Gson().toJson(blockSetting))
-                _blockRemoteSetting = blockSetting
+                heldSetting = HeldSetting(blockSetting, SettingState.READY)
                 true
             } catch (e: Throwable) {
+                // Remembered until a later update succeeds, see needUpdate and updateVersion.
+                heldSetting = HeldSetting(heldSetting.setting, SettingState.WRITE_FAILED)
                 false
             }
         }
@@ -82,15 +97,33 @@
         /**
          * A null argument is skipped; a non-null one replaces the in-memory value and is then
          * persisted, so version and SDK version can be set independently.
+         *
+         * While the last update of the settings has failed, both values are held back, because the
+         * stored settings still belong to the old ones. Only a remote version of 0 is recorded even
+         * then, as it always asks for an update.
          */
         fun updateVersion(remoteVersion: Long? = null, sdkVersion: Int? = null) {
-            if (remoteVersion != null) {
+            val holdBack = heldSetting.state == SettingState.WRITE_FAILED
+            if (remoteVersion != null && (!holdBack || remoteVersion == 0L)) {
                 _version = remoteVersion
                 bucketStorage.update(version = _version)
             }
-            if (sdkVersion != null) {
+            if (sdkVersion != null && !holdBack) {
                 _sdkVersion = sdkVersion
                 bucketStorage.update(sdkVersion = _sdkVersion)
+            }
+        }
+
+        /**
+         * Gson yields null for a null or empty JSON source. That gives a default entity but stays
+         * ready, because having nothing stored is not a fault; read and parse errors are.
+         */
+        private fun readStoredSetting(): HeldSetting {
+            return try {
+                val setting: BlockSettingEntity? = Gson().fromJson(bucketStorage.getBlockSettings(), BlockSettingEntity::class.java)
+                HeldSetting(setting ?: BlockSettingEntity(), SettingState.READY)
+            } catch (e: Throwable) {
+                HeldSetting(BlockSettingEntity(), SettingState.UNREADABLE)
             }
         }
     }
